Activating the in-app card can send bad data to the card issuer. The form only checks lengths. A 16-digit mistyped card number goes through, and so does a postal code with letters. A lower-case or malformed CURP or RFC is also accepted. If the state list never loaded, the request goes out with state id 0.

Activation should:
- check that the card number is plausible and the postal code is numeric;
- check that the CURP and, when filled in, the RFC have their proper shape, and send both in upper case;
- refuse to go ahead without a state, and ask for the state list again.

Errors should appear on the affected fields, and the card-number error should clear when the user edits it.

Today Saripaar is the only gate before the request is built. It checks `panTil` for exactly 16 characters, `cpTil` for 5 and `curpTil` for 18, and checks that the three address fields are not empty. `rfcTil` and `estadoSpinner` carry no rule at all, and the field comment says so on purpose. Once Saripaar is satisfied, `onValidationSucceeded` reads every field and builds the `PrevivaleUserRequest` right away.

A length is a weak proxy for each of these values. A card number with one digit swapped still has 16 digits. A postal code such as "0610A" has 5 characters. A CURP typed in lower case, or with a digit where a letter belongs, still has 18.

The state is worse. The comment in `onValidationSucceeded` admits that the selected item is null while the adapter is empty, and that the request then carries state id 0. So a failed state load quietly turns into an activation with an address the issuer cannot use.

I keep Saripaar as it is and add a second stage of checks inside `onValidationSucceeded`, before the request is built. I considered extra Saripaar annotations, since the library already offers a pattern rule. They have two drawbacks here. The RFC is optional, and how an optional pattern rule treats empty text needs care. The library also cannot express a Luhn check or "a state is selected on a spinner" without custom rules and their registration on the injected validator, which the module builds elsewhere.

Doing the checks by hand in the success callback keeps the module untouched. It also lets me upper-case the CURP and RFC once and use that same normalized value both for the check and in the request.

The checks are these:
- The PAN must be 16 characters, all digits, and pass Luhn: from the right, every second digit is doubled and reduced by 9 when above 9, and the total must be a multiple of 10.
- The postal code must match five digits.
- The CURP must match four letters, six digits, one of H, M or X, five letters, one letter or digit, and a final digit. That is 18 characters, which agrees with the existing length rule.
- The RFC may be empty. Otherwise it must be four letters (Ñ and & allowed), six digits, and an optional three-character homoclave.

Every check runs, even after one has failed, so the user sees all bad fields at once. Each failing field gets `R.string.error_campo_generico` through `setError`, the same message the length rules use. Focus then moves to the first field that carries an error.

The state check comes after the field checks and works differently, because a spinner has no error slot. When the selected item is null, the fragment shows `error_campo_generico` through `showError`, which goes to the activity. It also calls `presenter.getEstados()` again. A repeated `getEstados` is already safe, because `setEstados` does `clear()` before `addAll`, so a retry cannot duplicate the states.

With this, the `estado == null ? 0 : estado.getId()` fallback becomes unreachable. The request now uses `estado.getId()` directly, and the comment about state id 0 is rewritten to describe the retry.

The CURP and RFC pass through a small normalizing helper that trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted I, on a device whose default locale differs. The helper also maps null to an empty string. `AndroidUtils.getText` probably never returns null, since its result already goes straight into the request, but the empty-RFC test must not depend on that.

The PAN and postal code are still sent as `AndroidUtils.getText` returns them; only their checks change. The PAN still goes through `TorlebexCrypto.encryptHard` exactly as before.

Marking `rfcTil` creates a follow-up need. `clickActivate` deliberately leaves `rfcTil` out of `clearViewErrors`, with a comment explaining it has no rule. Now it can carry an error from the previous run, so `clickActivate` also calls `rfcTil.setError(null)`, and that comment is updated.

I call `setError` directly rather than passing one more argument to `ValidationUtils.clearViewErrors`. I have not checked whether that helper takes a variable number of layouts, and the direct call needs no such assumption.

The file header and the comment on the two unannotated fields change too. They now say that the success callback checks these values by hand and that a missing state blocks activation. An empty RFC still does not block it.

I also clear `panTil`'s error in `onPanCaptured`. A Luhn error would otherwise stay on the field while the user corrects the digits, and the button enabling already runs on every edit. This also clears a Saripaar length error on the PAN as soon as the user edits it. That seems right, since the message no longer applies to the new text.

Here are worked inputs, starting with the card numbers.

For PAN "4111111111111111", the eight undoubled digits from the right give 8. The seven doubled ones give 14. The leading 4 doubled gives 8. The total is 30, so it passes.

For "4111111111111112", the total is 31. Today that number is sent. With the new checks, `panTil` shows the generic error and no request leaves.

The CURP "gode561231hdfrrn09" is sent in lower case today. Now it is upper-cased to "GODE561231HDFRRN09", matches the pattern, and is sent that way. A CURP of the same length with a digit in the sex position is rejected.

For a postal code "0610A", Saripaar passes it today and it is sent. Now `cpTil` is marked.

For state selection, if the state list failed and the adapter is empty, today the request goes out with state 0. Now the user gets the error and the list is requested again.

A test should pin down several things:
- the Luhn helper, which I keep package-visible and static for that purpose, for the two PANs above, for a 15-character string and for one containing a non-digit;
- that an empty RFC still passes while "ABCD12" fails;
- that lower-case CURP and RFC end up upper-cased in the request;
- that with an empty adapter `presenter.onClickActivate` is never called and `presenter.getEstados` is called once more.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`. I import the regex class by its plain name. The Saripaar annotation of the same simple name is not imported, so there is no clash.

@@ -1,7 +1,8 @@
 /*
  * Validates the card number and address fields, then sends a PrevivaleUserRequest to the
  * presenter. The fragment injects its helpers in onCreate, binds views and asks for the state list
- * in onViewCreated, and runs Saripaar on Activate. The validator's success callback builds the
+ * in onViewCreated, and runs Saripaar on Activate. The validator's success callback checks the
+ * card number, postal code, CURP, RFC and state by hand and only then builds the
  * request. The presenter answers through setEstados, onActivated, showProgress and showError, and
  * most of these are routed to the host activity.
  */
@@ -39,6 +40,8 @@
 import mx.velvalor.crypto.TorlebexCrypto;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,11 +74,23 @@
   @Length(min = 18, max = 18, messageResId = R.string.error_campo_generico)
   TextInputLayout curpTil;
   /**
-   * These two fields carry no annotation, so an empty RFC or an unselected state never blocks
-   * validation.
+   * These two fields carry no annotation; onValidationSucceeded checks them by hand. An empty RFC
+   * is still accepted, but a missing state blocks the activation.
    */
   TextInputLayout rfcTil;
   Spinner estadoSpinner;
+
+  /**
+   * Four letters, six digits, the sex letter, five letters, one differentiator and a check digit:
+   * 18 characters, matching the length rule on curpTil.
+   */
+  private static final Pattern CURP_PATTERN =
+      Pattern.compile("^[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]$");
+  /** Four letters and six digits, with the three-character homoclave optional. */
+  private static final Pattern RFC_PATTERN =
+      Pattern.compile("^[A-Z\u00D1&]{4}[0-9]{6}([A-Z0-9]{3})?$");
+  /** The postal code is five digits; the length rule alone lets letters through. */
+  private static final Pattern CP_PATTERN = Pattern.compile("^[0-9]{5}$");
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,9 +141,10 @@
   }
 
   @Override public void clickActivate() {
-    // Old errors are wiped so that only this run's failures show; rfcTil has no rule, so it is
-    // left out.
+    // Old errors are wiped so that only this run's failures show; rfcTil has no Saripaar rule but
+    // the checks in onValidationSucceeded may mark it, so its error is cleared as well.
     ValidationUtils.clearViewErrors(panTil, direccionTil, coloniaTil, ciudadTil, cpTil, curpTil);
+    rfcTil.setError(null);
     validator.validate();
   }
 
@@ -153,7 +169,8 @@
    */
   @Override public void onPanCaptured(CharSequence seq) {
     // For example, 15 digits leave the button disabled, the 16th enables it, and deleting one
-    // digit disables it again.
+    // digit disables it again. An error from the last run no longer applies once the PAN changes.
+    panTil.setError(null);
     requireView().findViewById(R.id.b_previvale_activate_activar).setEnabled(seq.length() == 16);
   }
 
@@ -171,21 +188,39 @@
   }
 
   @Override public void onValidationSucceeded() {
+    // Saripaar only checks presence and lengths; the shapes of the PAN, postal code, CURP and RFC
+    // are checked here, all of them, so every bad field is marked in one run.
+    String pan = AndroidUtils.getText(panTil.getEditText());
+    String cp = AndroidUtils.getText(cpTil.getEditText());
+    String curp = normalizeId(AndroidUtils.getText(curpTil.getEditText()));
+    String rfc = normalizeId(AndroidUtils.getText(rfcTil.getEditText()));
+    boolean valid = checkField(panTil, isLuhnValid(pan));
+    valid &= checkField(cpTil, cp != null && CP_PATTERN.matcher(cp).matches());
+    valid &= checkField(curpTil, CURP_PATTERN.matcher(curp).matches());
+    valid &= checkField(rfcTil, rfc.isEmpty() || RFC_PATTERN.matcher(rfc).matches());
+    if (!valid) {
+      focusFirstError(panTil, cpTil, curpTil, rfcTil);
+      return;
+    }
     // The selected item is null while the adapter is empty, for example after the state list
-    // failed to load; the request then carries state id 0.
+    // failed to load. Instead of sending state id 0 the user is told and the list is asked for
+    // again; setEstados replaces the list, so the retry cannot duplicate states.
     EstadoResponse.EstadoEntity estado =
         (EstadoResponse.EstadoEntity) estadoSpinner.getSelectedItem();
+    if (estado == null) {
+      showError(getString(R.string.error_campo_generico));
+      presenter.getEstados();
+      return;
+    }
     // The user id comes from the activity's usuario and the name parts come from the presenter,
-    // which returns empty strings when a part is unset. The PAN passes through
-    // TorlebexCrypto.encryptHard first.
+    // which returns empty strings when a part is unset. CURP and RFC go out upper-cased. The PAN
+    // passes through TorlebexCrypto.encryptHard first.
     PrevivaleUserRequest request = new PrevivaleUserRequest(activity.usuario.getIdeUsuario(),
         presenter.getNombre(), presenter.getPaterno(), presenter.getMaterno(),
         AndroidUtils.getText(direccionTil.getEditText()),
         AndroidUtils.getText(coloniaTil.getEditText()),
-        AndroidUtils.getText(ciudadTil.getEditText()), AndroidUtils.getText(cpTil.getEditText()),
-        estado == null ? 0 : estado.getId(), AndroidUtils.getText(rfcTil.getEditText()),
-        AndroidUtils.getText(curpTil.getEditText()), 1,
-        TorlebexCrypto.encryptHard(AndroidUtils.getText(panTil.getEditText())));
+        AndroidUtils.getText(ciudadTil.getEditText()), cp, estado.getId(), rfc, curp, 1,
+        TorlebexCrypto.encryptHard(pan));
     presenter.onClickActivate(request);
   }
 
@@ -193,6 +228,56 @@
     ValidationUtils.onValidationFailed(requireContext(), errors);
   }
 
+  /** Trims and upper-cases a CURP or RFC; null becomes an empty string. */
+  private static String normalizeId(String value) {
+    return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** Marks the field with the generic error when ok is false, and hands ok back. */
+  private boolean checkField(TextInputLayout til, boolean ok) {
+    if (!ok) {
+      til.setError(getString(R.string.error_campo_generico));
+    }
+    return ok;
+  }
+
+  /** Moves the focus to the first of the given fields that carries an error. */
+  private static void focusFirstError(TextInputLayout... tils) {
+    for (TextInputLayout til : tils) {
+      if (til.getError() != null) {
+        AndroidUtils.getEditText(til).requestFocus();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Luhn check of a 16-digit card number: from the rightmost digit, every second digit is doubled
+   * and reduced by 9 when it exceeds 9, and the total has to be a multiple of 10. For example,
+   * 4111111111111111 sums to 30 and passes, 4111111111111112 sums to 31 and fails.
+   */
+  static boolean isLuhnValid(String pan) {
+    if (pan == null || pan.length() != 16) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < pan.length(); i++) {
+      char c = pan.charAt(pan.length() - 1 - i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (i % 2 == 1) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+    }
+    return sum % 10 == 0;
+  }
+
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
